A friend-preference update (play on him, play on me, hide friend) does not always tell its caller how it ended. The callback fires when the server reports success and when the HTTP request fails outright. It stays silent when a response comes back that is not a success: a status other than "success", a body with no status field, a body that cannot be parsed, or an empty or non-200 reply. In some of these cases the progress bar also stays on screen. Screens that flip a toggle and wait for the answer can be left showing a state the server never saved. Every outcome should hide the progress bar and reach the callback, with no holder when the update did not succeed.

Today `userPreferenceAPI` posts the five parameters and leaves all reporting to the anonymous `AsyncHttpResponseHandler`. `onFailure` does the complete job. It hides the progress bar and calls `asyncTaskCallBack.onFinish(requestCode, (Object) null)`, and the comment there says callers treat a null response as a failed update. `onSuccess` only does the complete job on its happy path. It parses the body, reads `status`, hides the bar, and calls `onFinish` only when the status equals "success" ignoring case.

That leaves several ways out of `onSuccess` where nobody hears anything. If `statusCode != 200` or the content is null, it returns at once: no bar change and no callback. If the JSON has no `status` key, the `if` is skipped: the bar stays visible and there is no callback. If `status` is, say, "failure", the bar is hidden but the callback is skipped. If `new JSONObject(content)` or Gson throws, the catch logs "EXCEPTION @@@" and nothing else happens. That includes a null `status` hitting `equalsIgnoreCase`.

So from a caller's point of view, "the server answered but refused" looks exactly like "still waiting", and the waiting never ends. The activities and the hide adapter call this per friend in a list. They probably rely on `onFinish` to confirm or roll back the switch the user just flipped. A silent return leaves that switch in the state the user chose, even though the server did not store it.

Take two examples. First, the server replies 200 with `{"status":"failure"}`. Today the bar goes invisible and the callback never fires. Afterwards the callback gets `onFinish(requestCode, (Object) null)` and the bar goes invisible, the same as a transport failure. Second, the server replies 200 with a body that has no status field, or one that is not JSON. Today the spinner either stays up or the exception is only logged, and the caller waits forever. Afterwards both end in the same null delivery with the bar hidden.

A real success, 200 with `{"status":"success", ...}`, still goes through Gson into `UserProfileInfoHolder`. It is still stored in `responseHolder` and handed to `onFinish(requestCode, holder)`, so callers that work today see no difference on that path.

I want a single place that finishes a request: hide the bar if there is one, then tell the callback, with the holder or with null. I'll make it a small private static helper next to `userPreferenceAPI`, and both `onSuccess` and `onFailure` call it. `onFailure` already contains exactly this logic inline. Moving it into the helper means the two paths cannot drift apart again, which is how the gap in `onSuccess` probably came about. I considered sprinkling the missing `setVisibility` and `onFinish` calls into each early exit of `onSuccess`. That would need four or five copies and would still miss a new branch added later, so I reject it.

In `onSuccess` I'll turn the early return into a positive condition. A local `result` starts as null. The try block fills it only when the status code is 200, the content is present, a `status` key exists and it equals "success". The catch sets it back to null. After the try and catch, the helper runs exactly once. I'll also write the comparison as `"success".equalsIgnoreCase(status)`, so a missing or null status counts as "not success" rather than an exception. The outcome is the same, but the log no longer fills with a NullPointerException for an ordinary refusal.

I need to keep the overload that the callback sees. The success path today calls `onFinish(requestCode, responseHolder)` with the holder's static type. The failure path deliberately casts `(Object) null`, which suggests `AsyncTaskCallBack` has more than one `onFinish` overload and a bare null would be ambiguous. So the helper passes a non-null holder without a cast and uses the same `(Object) null` form otherwise. That way each caller's method resolution stays what it is today. I also keep the null check on `asyncTaskCallBack` that `onFailure` already had. The success path lacked it, but a caller passing a null callback would only have had the resulting exception caught and logged there, so this only removes a logged exception.

One more behaviour to preserve is this. Today the success callback runs inside the try, so an exception thrown by the caller's own `onFinish` is caught and logged with "EXCEPTION @@@". If I move delivery after the catch, such an exception would escape into the HTTP library instead. Worse, if delivery stayed inside the try, the catch would then deliver a second time with null. So I'll wrap the delivery call in `onSuccess` in its own try and catch with the same log line. A throwing callback is then still logged and swallowed, and it is never reported twice.

The `responseHolder` field stays as it is. It is still reset at the start of each call and assigned the parsed holder on success. Nothing outside the method reads it, but I see no reason to change its meaning.

The request itself does not change: the URL, parameter names and the `String.valueOf` encodings all stay as they are, so the server contract is untouched. The `onStart` and `onFinish` logging stays, and so do the log text in `onSuccess` and the failure comment, which remains true.

I'll rewrite the method's Javadoc to state the new contract. The callback is always invoked once: with the holder on success, with null otherwise, and the progress bar is hidden either way. The only thing callers will notice is that they now get a null `onFinish` in cases where they previously got nothing. Since the failure path already sends null for a failed update, existing handling of null should cover it.

A test should drive the handler with each kind of response. Those are: 200 and `{"status":"success"}`; 200 and `{"status":"failure"}`; 200 and `{}`; 200 and "not json"; a 204 or other non-200 success with empty content; and `onFailure`. For each it should check that `onFinish` fires exactly once with the right `requestCode`, that the holder is non-null only in the first case, and that a supplied progress bar ends up `View.INVISIBLE`. It should also check that a callback which throws on the success path does not lead to a second delivery.

@@ -34,7 +34,10 @@
     }
 
     /**
-     * Updates the play and visibility preferences for a friend
+     * Updates the play and visibility preferences for a friend.
+     * The callback is told exactly once how the request ended: it gets the
+     * parsed holder when the server reports success and null in every other
+     * case, and the progress bar is hidden either way.
      */
     public void userPreferenceAPI(Activity mContext, String sessionId, int friendId,int play_on_him,int play_on_me,int hideFriend,final AsyncTaskCallBack asyncTaskCallBack, final int requestCode,final ProgressBar progressBar){
         responseHolder = new UserProfileInfoHolder();
@@ -73,23 +76,29 @@
                     Log.i(TAG, "response : " + content);
                     Log.i(TAG, "response code : " + statusCode);
                 }
+                UserProfileInfoHolder result = null;
                 try {
-                    if(statusCode!=200 || !UtilValidate.isNotNull(content)){
-                        return;
-                    }
-                    JSONObject responseJSONObject = new JSONObject(content);
-                    if(responseJSONObject.has("status")) {
-                        String status=Utils.getJSONString(responseJSONObject,"status");
-                        if(UtilValidate.isNotNull(progressBar)) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                        if(status.equalsIgnoreCase("success")) {
-                            Gson gson = new Gson();
-                            responseHolder=gson.fromJson(content, UserProfileInfoHolder.class);
-                            asyncTaskCallBack.onFinish(requestCode,responseHolder);
+                    if(statusCode==200 && UtilValidate.isNotNull(content)){
+                        JSONObject responseJSONObject = new JSONObject(content);
+                        if(responseJSONObject.has("status")) {
+                            String status=Utils.getJSONString(responseJSONObject,"status");
+                            if("success".equalsIgnoreCase(status)) {
+                                Gson gson = new Gson();
+                                responseHolder=gson.fromJson(content, UserProfileInfoHolder.class);
+                                result=responseHolder;
+                            }
                         }
                     }
                 }catch (Exception e){
+                    Log.e(TAG, "EXCEPTION @@@"+e);
+                    result = null;
+                }
+                // Any answer that is not a parsed success is reported as null,
+                // so the caller is never left waiting.
+                try {
+                    deliverResult(progressBar, asyncTaskCallBack, requestCode, result);
+                }catch (Exception e){
+                    // A failing callback is logged and not reported a second time.
                     Log.e(TAG, "EXCEPTION @@@"+e);
                 }
             }
@@ -106,13 +115,8 @@
                 if(BestFriendsLog.IS_INFO_ENABLED){
                     Log.i(TAG, "onFailure : " + error +" "+content);
                 }
-                if(UtilValidate.isNotNull(progressBar)) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
                 // No holder: the callers count a null response as not successful.
-                if(asyncTaskCallBack != null) {
-                    asyncTaskCallBack.onFinish(requestCode, (Object) null);
-                }
+                deliverResult(progressBar, asyncTaskCallBack, requestCode, null);
             }
 
             /**
@@ -128,4 +132,22 @@
             }
         });
     }
+
+    /**
+     * Hides the progress bar and hands the outcome of a preference request
+     * to the caller. A null holder means the update did not succeed.
+     */
+    private static void deliverResult(ProgressBar progressBar, AsyncTaskCallBack asyncTaskCallBack, int requestCode, UserProfileInfoHolder result){
+        if(UtilValidate.isNotNull(progressBar)) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if(asyncTaskCallBack == null) {
+            return;
+        }
+        if(result != null) {
+            asyncTaskCallBack.onFinish(requestCode, result);
+        } else {
+            asyncTaskCallBack.onFinish(requestCode, (Object) null);
+        }
+    }
 }
